The start-light gantry in renderFrame is drawn by hand in three places: while it slides in, while the lights count down, and while it lifts away. Each copy has its own literal coordinates, and the green-light count is a five-step if/else ladder. The finish result box is also copied three times with the same yellow and red box. Moving, resizing or restyling the lights or the box means editing every copy and keeping them in step. The gantry and the result box should each have one drawing path and one set of geometry values, with the picture on every frame staying exactly as it is now.

renderFrame ends with three blocks that each draw the same start-light gantry. Each block draws a black bar 52 wide and 5 high at x 68, two 5 pixel posts at x 68 and x 115 running from y 0 down to the bar, and five lights spaced 10 pixels apart. Each light gets an 11 pixel black disc one pixel up and left, with a 10 pixel coloured disc on top. The blocks differ only in where the bar sits and in the light colours. The slide-in uses 70 - countdownTicks * 2 with red lights. The lift-off uses 30 - flashFrames * 2 with green lights. The countdown rests at 30 with red lights and a green overlay. On top of that, the countdown picks its greens through a chain of thresholds at 17, 13, 9, 5 and 3, and the chain repeats the same fillArc calls one, two, three, four and five times. On the frame where countdownTicks reaches 2 it draws the five lights once more.

The overlay shown while raceOver is set has the same problem on a smaller scale. Each of its three branches sets yellow, fills a round rectangle 44 high at y 50, sets red and draws one or two centred strings at x 88. The only differences are the box width (80 or 120), which strings are shown, and whether there is one line at y 60 or two lines at 55 and 70.

I do not want to change what the player sees. I only want a single place that holds the geometry and the drawing order. The obvious move is one drawGantry(top, greenCount) helper that draws each light in its final colour. That looks neat, but it does not reproduce today's pixels. The lights are drawn interleaved, outline then colour, so the outline of light i+1 starts at x + 9 and can paint over the right edge of light i. In the countdown block the reds are drawn interleaved like that, and the greens are painted afterwards with no outline, which restores that edge column to green. A single helper that draws "outline, then green" per light would leave a black sliver on each green light except the fifth during ticks 20 down to 4. That is a small visible change, and the task does not ask for it.

So I split the drawing the way the existing code already draws. drawGantryFrame paints the bar and the two posts at a given top. drawLights paints all five lights interleaved in one colour, red or green, which is exactly what the slide-in and lift-off blocks do. drawGreenOverlay paints the first n lights green with no outlines, which is exactly what the countdown chain does. The countdown frame then becomes frame, red lights, overlay. The tick-2 redraw becomes drawLights(..., true) on its own, with no frame, and it has to be that way. The bar overlaps the top five rows of the lights, so redrawing the frame at that moment would paint black across them.

The green count becomes (24 - ticks) / 4 with integer division, and it only runs inside the existing 3..20 guard. I checked it against every threshold. Tick 20 gives 1 and tick 17 gives 7 / 4 = 1. Tick 16 gives 2 and tick 13 gives 11 / 4 = 2. Tick 12 gives 3 and tick 9 gives 3. Tick 8 gives 4 and tick 5 gives 19 / 4 = 4. Tick 4 gives 5 and tick 3 gives 21 / 4 = 5. The ladder yields exactly the same numbers. For example, tick 14 today falls into the >= 13 branch and paints lights at x 68 and 78; under the formula it gives 10 / 4 = 2, and the overlay paints the same two discs. The old comment listing the tick ranges stays true, and the helper's own comment repeats the table so the formula can be checked at a glance. drawGreenOverlay also caps the count at five, so a stray tick cannot index past the gantry.

One detail in the countdown block needs care. Its bar and posts use 30 - flashFrames * 2, but its lights use the literals 29 and 30. The comment above the block already states that flashFrames is 0 there. That holds within this class: flashFrames only becomes nonzero when countdownTicks drops to 2, at which point this block is no longer entered, and resetGame, startRace, loadRaceState and the constructor all reset both fields together. I pass the fixed resting top of 30 for the frame and the lights alike. The only case that would draw differently is one where something outside this class raises countdownTicks while the lift is still running. Today that state would draw a raised bar over lights that stay at rest. Outside code probably only reads countdownTicks (the canvas compares it against 2), so I accept that.

The lift-off block keeps its arithmetic. With flashFrames at 5 the top is 30 - 10 = 20, so the bar is at y 20, the posts are 20 high and the lights are drawn green at y 20 with outlines at 19. That matches the old copy, and the existing comment giving 28 at frame 1 and -8 at frame 19 still describes it. Posts with a negative height reach fillRect exactly as they do today, because the same value is passed. The slide-in at tick 25 gives 70 - 50 = 20 for both frame and lights, just as before. I add a short comment with the end points, 10 at tick 30 and 28 at tick 21, since that range was not documented anywhere.

For the result box I use two overloads, one with a single line and one with two lines, plus a shared fill step. I considered a single method with a null second line, but then a missing entry in the string table would quietly switch to a one-line layout instead of failing as drawString(null) does now. With overloads every caller keeps its current behaviour. The box is placed at RESULT_CENTRE_X - width / 2: width 80 gives 48 and width 120 gives 28, which are the two x values in use today. The single line goes at top + 10, which is 60, and the two lines go at top + 5 and top + 20, which are 55 and 70. The fill step leaves the colour set to red, as each branch did before drawing text.

The geometry moves into private static final ints next to the other fields. GANTRY_X is 68, the bar width 52, the bar and post thickness 5, the rest top 30, five lights, spacing 10 and light size 10. The result box uses centre x 88, top 50 and height 44. They are private, so nothing the canvas, screen renderer or race screen reads changes name or type. The right-hand post is computed as GANTRY_X + GANTRY_WIDTH - GANTRY_BAR, which gives 115, the literal used today. The constants are now tied together, so widening the bar keeps the post on its end.

Everything else in renderFrame stays as it is: the finish-frame bookkeeping, the state changes, the startTime capture and setting flashFrames to 1 at tick 2, the countdown decrements and the final red colour. Every public method keeps its signature. formatTime, accumulatePause and the save-string handling are untouched, so no stored format is affected.

A test needs to show that the picture is identical. The practical approach is to render renderFrame into an offscreen Image with a stub raceLogic, once on the current code and once after the change, and compare the pixels. The cases to cover are the slide-in at ticks 30, 25 and 21, the countdown at 20, 17, 16, 13, 9, 5, 4 and 3 (tick 3 also covers the tick-2 redraw), the lift at flashFrames 1, 10 and 19, and the three overlay branches with trackIndex below 3 and at 3 or more. The countdown frames between 20 and 4 are the ones that would expose a wrong drawing order, so those comparisons matter most.

@@ -159,35 +159,17 @@
                 // The first three tracks show the strings[128] box. Later tracks use a wider box,
                 // 120 pixels instead of 80, for strings[25].
                 if(trackIndex < 3)
-                {
-                    g.setColor(255, 255, 0);
-                    g.fillRoundRect(48, 50, 80, 44, 5, 5);
-                    g.setColor(255, 0, 0);
-                    g.drawString(ScreenRenderer.strings[128], 88, 60, 17);
-                }
+                    drawResultBox(g, 80, ScreenRenderer.strings[128]);
                 else
-                {
-                    g.setColor(255, 255, 0);
-                    g.fillRoundRect(28, 50, 120, 44, 5, 5);
-                    g.setColor(255, 0, 0);
-                    g.drawString(ScreenRenderer.strings[25], 88, 60, 17);
-                }
+                    drawResultBox(g, 120, ScreenRenderer.strings[25]);
             }
             else
             if(gameType == 34 || 40 == gameType)
             {
-                g.setColor(255, 255, 0);
-                g.fillRoundRect(48, 50, 80, 44, 5, 5);
-                g.setColor(255, 0, 0);
-                g.drawString(ScreenRenderer.strings[126], 88, 55, 17);
-                g.drawString(ScreenRenderer.strings[127], 88, 70, 17);
+                drawResultBox(g, 80, ScreenRenderer.strings[126], ScreenRenderer.strings[127]);
             } else
             {
-                g.setColor(255, 255, 0);
-                g.fillRoundRect(48, 50, 80, 44, 5, 5);
-                g.setColor(255, 0, 0);
-                g.drawString(ScreenRenderer.strings[128], 88, 55, 17);
-                g.drawString((new StringBuffer(String.valueOf(ScreenRenderer.strings[129]))).append(" = ").append(RaceScreen.playerRank).toString(), 88, 70, 17);
+                drawResultBox(g, 80, ScreenRenderer.strings[128], (new StringBuffer(String.valueOf(ScreenRenderer.strings[129]))).append(" = ").append(RaceScreen.playerRank).toString());
             }
         }
         // flashFrames is set to 1 at the start signal and lifts the green gantry 2 pixels per
@@ -195,18 +177,8 @@
         // at 20.
         if(flashFrames > 0)
         {
-            g.setColor(0, 0, 0);
-            g.fillRect(68, 30 - flashFrames * 2, 52, 5);
-            g.fillRect(68, 0, 5, 30 - flashFrames * 2);
-            g.fillRect(115, 0, 5, 30 - flashFrames * 2);
-            for(int i = 0; i < 5; i++)
-            {
-                g.setColor(0, 0, 0);
-                g.fillArc((68 + i * 10) - 1, (30 - flashFrames * 2) - 1, 11, 11, 0, 360);
-                g.setColor(0, 255, 0);
-                g.fillArc(68 + i * 10, 30 - flashFrames * 2, 10, 10, 0, 360);
-            }
-
+            drawGantryFrame(g, GANTRY_REST_TOP - flashFrames * 2);
+            drawLights(g, GANTRY_REST_TOP - flashFrames * 2, true);
             flashFrames++;
             if(flashFrames >= 20)
                 flashFrames = 0;
@@ -216,51 +188,9 @@
         // and 4-3 five.
         if(countdownTicks > 2 && countdownTicks <= 20)
         {
-            g.setColor(0, 0, 0);
-            g.fillRect(68, 30 - flashFrames * 2, 52, 5);
-            g.fillRect(68, 0, 5, 30 - flashFrames * 2);
-            g.fillRect(115, 0, 5, 30 - flashFrames * 2);
-            for(int i = 0; i < 5; i++)
-            {
-                g.setColor(0, 0, 0);
-                g.fillArc((68 + i * 10) - 1, 29, 11, 11, 0, 360);
-                g.setColor(255, 0, 0);
-                g.fillArc(68 + i * 10, 30, 10, 10, 0, 360);
-            }
-
-            g.setColor(0, 255, 0);
-            if(countdownTicks >= 17)
-                g.fillArc(68, 30, 10, 10, 0, 360);
-            else
-            if(countdownTicks >= 13)
-            {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-            }
-            else
-            if(countdownTicks >= 9)
-            {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-                g.fillArc(88, 30, 10, 10, 0, 360);
-            }
-            else
-            if(countdownTicks >= 5)
-            {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-                g.fillArc(88, 30, 10, 10, 0, 360);
-                g.fillArc(98, 30, 10, 10, 0, 360);
-            }
-            else
-            if(countdownTicks >= 3)
-            {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-                g.fillArc(88, 30, 10, 10, 0, 360);
-                g.fillArc(98, 30, 10, 10, 0, 360);
-                g.fillArc(108, 30, 10, 10, 0, 360);
-            }
+            drawGantryFrame(g, GANTRY_REST_TOP);
+            drawLights(g, GANTRY_REST_TOP, false);
+            drawGreenOverlay(g, GANTRY_REST_TOP, greenLightsFor(countdownTicks));
             countdownTicks--;
             // The race clock starts on the same frame the lift-off animation begins, and all five
             // lights show green for that one frame.
@@ -268,32 +198,90 @@
             {
                 flashFrames = 1;
                 startTime = System.currentTimeMillis();
-                for(int i = 0; i < 5; i++)
-                {
-                    g.setColor(0, 0, 0);
-                    g.fillArc((68 + i * 10) - 1, 29, 11, 11, 0, 360);
-                    g.setColor(0, 255, 0);
-                    g.fillArc(68 + i * 10, 30, 10, 10, 0, 360);
-                }
-
+                drawLights(g, GANTRY_REST_TOP, true);
             }
         } else
         if(countdownTicks > 20)
         {
+            // The gantry slides down 2 pixels per frame, its top at 70 - 2*countdownTicks: 10 at
+            // tick 30 and 28 at tick 21.
+            drawGantryFrame(g, 70 - countdownTicks * 2);
+            drawLights(g, 70 - countdownTicks * 2, false);
+            countdownTicks--;
+        }
+        g.setColor(255, 0, 0);
+    }
+
+    /**
+     * Draws the black gantry: a bar at y top and two posts running from y 0 down to it.
+     */
+    private void drawGantryFrame(Graphics g, int top)
+    {
+        g.setColor(0, 0, 0);
+        g.fillRect(GANTRY_X, top, GANTRY_WIDTH, GANTRY_BAR);
+        g.fillRect(GANTRY_X, 0, GANTRY_BAR, top);
+        g.fillRect((GANTRY_X + GANTRY_WIDTH) - GANTRY_BAR, 0, GANTRY_BAR, top);
+    }
+
+    /**
+     * Draws all five lights in one colour with their top at y top. Each light's one pixel black
+     * outline is drawn just before it, so it may cover the right edge of the light to its left.
+     */
+    private void drawLights(Graphics g, int top, boolean green)
+    {
+        for(int i = 0; i < LIGHT_COUNT; i++)
+        {
             g.setColor(0, 0, 0);
-            g.fillRect(68, 70 - countdownTicks * 2, 52, 5);
-            g.fillRect(68, 0, 5, 70 - countdownTicks * 2);
-            g.fillRect(115, 0, 5, 70 - countdownTicks * 2);
-            for(int i = 0; i < 5; i++)
-            {
-                g.setColor(0, 0, 0);
-                g.fillArc((68 + i * 10) - 1, (70 - countdownTicks * 2) - 1, 11, 11, 0, 360);
+            g.fillArc((GANTRY_X + i * LIGHT_SPACING) - 1, top - 1, LIGHT_SIZE + 1, LIGHT_SIZE + 1, 0, 360);
+            if(green)
+                g.setColor(0, 255, 0);
+            else
                 g.setColor(255, 0, 0);
-                g.fillArc(68 + i * 10, 70 - countdownTicks * 2, 10, 10, 0, 360);
-            }
-
-            countdownTicks--;
-        }
+            g.fillArc(GANTRY_X + i * LIGHT_SPACING, top, LIGHT_SIZE, LIGHT_SIZE, 0, 360);
+        }
+    }
+
+    /**
+     * Paints the first count lights green over lights already drawn, without their outlines, so
+     * each green light keeps its full edge.
+     */
+    private void drawGreenOverlay(Graphics g, int top, int count)
+    {
+        g.setColor(0, 255, 0);
+        for(int i = 0; i < count && i < LIGHT_COUNT; i++)
+            g.fillArc(GANTRY_X + i * LIGHT_SPACING, top, LIGHT_SIZE, LIGHT_SIZE, 0, 360);
+    }
+
+    /**
+     * Green lights for a countdown tick from 3 to 20: one for 20-17, two for 16-13, three for
+     * 12-9, four for 8-5 and five for 4-3.
+     */
+    private static int greenLightsFor(int ticks)
+    {
+        return (24 - ticks) / 4;
+    }
+
+    private void drawResultBox(Graphics g, int width, String line)
+    {
+        fillResultBox(g, width);
+        g.drawString(line, RESULT_CENTRE_X, RESULT_TOP + 10, 17);
+    }
+
+    private void drawResultBox(Graphics g, int width, String firstLine, String secondLine)
+    {
+        fillResultBox(g, width);
+        g.drawString(firstLine, RESULT_CENTRE_X, RESULT_TOP + 5, 17);
+        g.drawString(secondLine, RESULT_CENTRE_X, RESULT_TOP + 20, 17);
+    }
+
+    /**
+     * Fills the yellow result box centred on RESULT_CENTRE_X and leaves the colour red for the
+     * text.
+     */
+    private void fillResultBox(Graphics g, int width)
+    {
+        g.setColor(255, 255, 0);
+        g.fillRoundRect(RESULT_CENTRE_X - width / 2, RESULT_TOP, width, RESULT_HEIGHT, 5, 5);
         g.setColor(255, 0, 0);
     }
 
@@ -453,6 +441,20 @@
     }
 
     public static short totalLaps = 3;
+
+    // Start-light gantry: five lights 10 pixels apart from x 68, a 52 pixel bar and 5 pixel posts.
+    // During the countdown its top rests at y 30.
+    private static final int GANTRY_X = 68;
+    private static final int GANTRY_WIDTH = 52;
+    private static final int GANTRY_BAR = 5;
+    private static final int GANTRY_REST_TOP = 30;
+    private static final int LIGHT_COUNT = 5;
+    private static final int LIGHT_SPACING = 10;
+    private static final int LIGHT_SIZE = 10;
+    // Finish result box: centred on x 88, 44 pixels high from y 50.
+    private static final int RESULT_CENTRE_X = 88;
+    private static final int RESULT_TOP = 50;
+    private static final int RESULT_HEIGHT = 44;
 
     public RallyCanvas canvas;
     public Image backgroundImage;
